The exam result bean only hands out raw numbers, so each screen works out percentages, gaps and flags on its own. The result screen divides the score by the full score itself and has to remember a zero check. Its check for a missing data object can never fire, because getData always creates one. The bean should report whether the response really carried data or question types. It should also supply the figures a result screen needs, namely the score, average and top percentages, the distance to the average and top scores, and the points lost. These must be safe when the full score is zero or missing.

Today the bean is a thin Gson model. The outer class holds code, data and msg, and its getData lazily creates an empty DataBean and stores it. The inner DataBean holds accuracy, averageScore, examDate, examName, overall, score, topScore and the questionTypes list. getQuestionTypes lazily creates an empty ArrayList in the same way. Apart from those two lazy creations and getErrorList, every member is a plain getter or setter.

Two gaps follow from that design. The first is that nothing reports whether the server actually sent data. getData never returns null, so the result screen's data.getData() == null check and the examResult.getData() == null checks elsewhere are always false. Those guards look protective but do nothing. The second gap is that every derived number is left to the callers. The result screen computes progress as data.getData().getScore() * 100 / data.getData().getOverall(), and it only avoids a division by zero because it tests getOverall() == 0 first. Any other screen that wants the same bar, or an average or top-score bar, would have to repeat that arithmetic and the guard.

These numbers are about the exam result and nothing else, so the bean is the natural home for them. I could change getData to stop creating the object, but that would break the chained reads the class header promises and that several callers rely on, such as examResult.getData().getQuestionTypes() and data.getData().getTopScore(). Instead I keep getData exactly as it is and add a separate hasData that reads the field without creating anything. The lazy getter still serves chaining, and the new method answers the "did the response carry data" question. Its comment must be honest about one thing: once getData has run, the created empty object counts as present. So hasData is only meaningful before anything has called getData on that instance.

The same reasoning applies to the list. I add hasQuestionTypes, which returns true only when questionTypes is non-null and non-empty, and it does not create the list. I write it with plain List methods rather than the ArrayListUtil helper, so that its behaviour does not depend on how that helper treats null.

For the figures, I route every percentage through one private static helper, percentOf(part, whole). It returns 0 whenever whole is 0 or below. This covers a full score the JSON omitted, which Gson leaves as 0, as well as a nonsensical negative value. Otherwise it computes part times 100 divided by whole, using long arithmetic so a large product cannot overflow int, and clamps the result to the range 0 to 100. The 100 lives in a private FULL_PERCENT constant so the clamp and the multiplier cannot drift apart. The clamp matters because nothing stops the server from sending a score above the full score, or a negative score. A progress bar or a percent label should never show 108 or -5.

On top of that helper I add getScorePercent for the score, getAveragePercent for averageScore and getTopPercent for topScore. All three use the same full score, which is what a screen comparing the three bars needs. Rounding is the same integer truncation the result screen uses today, so a caller switching to getScorePercent sees the same number it computes now for any score within the full score.

Next come the distances. getScoreAboveAverage returns score minus averageScore and stays signed on purpose, since "5 below average" is as useful to show as "5 above". isAboveAverage is the strict score > averageScore comparison, so a score equal to the average is not "above". getPointsBehindTop returns topScore minus score, floored at 0, because a score that exceeds a stale topScore should not produce a negative gap. isTopScore requires topScore > 0 and score >= topScore. Without the positive check, a response with no top score and a zero score would claim first place. getLostScore returns overall minus score, floored at 0, so a missing full score yields 0 rather than a negative number of lost points.

A worked example: score 87, overall 120, averageScore 70, topScore 95. Today the result screen computes 87 * 100 / 120 = 72 for its bar. With the new methods, getScorePercent gives 72 and getAveragePercent gives 70 * 100 / 120 = 58. getTopPercent gives 95 * 100 / 120 = 79. getScoreAboveAverage gives 17 and isAboveAverage is true. getPointsBehindTop gives 8, isTopScore is false, and getLostScore gives 33.

A second example is a response whose data omitted overall, with score 85. Today any caller that forgets the zero check throws ArithmeticException on 85 * 100 / 0. With the new code, getScorePercent, getAveragePercent and getTopPercent all return 0, and getLostScore returns Math.max(0, 0 - 85), which is 0. If overall is 120 and score is 130, the percentage is 130 * 100 / 120 = 108, which the clamp turns into 100. getLostScore is then 0 rather than -10.

There are edge cases around the flags. If score and topScore are both 95, isTopScore is true and getPointsBehindTop is 0. If averageScore equals score, getScoreAboveAverage is 0 and isAboveAverage is false. examDate and accuracy take no part in any of this. The examDate comment says no conversion happens in this class, and that stays true because I add no date handling. accuracy keeps whatever scale the server uses, since nothing in the bean tells me what that scale is.

getErrorList and its comment stay exactly as they are. It still reads the data field directly. Making it defensive would be a separate concern and not part of this feature. No serialized field, annotation, getter or setter changes, so the JSON mapping and every existing caller keep working unchanged. All the new members are additions: hasData on the outer class, and the percentage, distance, flag and hasQuestionTypes methods on DataBean. The only private additions are the constant and the helper.

The class header comment describes what the class offers, so it needs to mention the new presence checks and the derived figures. Otherwise it would understate the class and leave readers thinking that null checks on getData are the way to detect missing data. The getQuestionTypes comment stays accurate as written.

A test should pin down several things. hasData should be false on a freshly parsed response without a data key and true after getData has been called. hasQuestionTypes should be false for an omitted list and for an empty list, and it should not create the list, so the questionTypes field stays null afterwards. The test should also cover the exact example numbers above: 72, 58, 79, 17, 8 and 33 for the first example, and 0 across the board when overall is 0. It should check that the clamp gives 100 for 130 out of 120 and 0 for a negative score, and that isTopScore is false when topScore is 0.

@@ -3,8 +3,11 @@
  * accuracy, exam name and date, and a list of per-question-type entries. getData and
  * getQuestionTypes create an empty object when the JSON omitted it, so callers can chain reads
  * without null checks. The created object is stored in the field, so later writes through it stay
- * on this bean. getErrorList walks the question types and asks each entry to build its own error
- * list.
+ * on this bean. hasData and hasQuestionTypes report whether something is really present without
+ * creating it. DataBean also derives the figures a result screen shows from the raw scores:
+ * percentages of the full score, the distance to the average and top scores, and the points lost,
+ * all safe against a missing or zero full score. getErrorList walks the question types and asks
+ * each entry to build its own error list.
  */
 package com.raltavio.client.module.exam;
 
@@ -34,6 +37,16 @@
         }
         return data;
     }
+
+    /**
+     * Tells whether a data object is present without creating one, unlike getData. This is the
+     * check to use for "the response carried no data", because getData never returns null. Once
+     * getData has been called, the created empty object counts as present.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     /**
      * Reads the data field directly rather than through getData, so it depends on data already
      * being set by parsing, by setData or by an earlier getData call. It returns nothing itself,
@@ -64,6 +77,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The value every percentage helper below reports for a full score.
+         */
+        private static final int FULL_PERCENT = 100;
+
         @SerializedName("accuracy")
         private int accuracy;
         @SerializedName("averageScore")
@@ -93,6 +111,28 @@
             return averageScore;
         }
 
+        /**
+         * The average score as a percentage of the full score, in the range 0 to 100. Returns 0
+         * when the full score is missing or zero.
+         */
+        public int getAveragePercent() {
+            return percentOf(averageScore, overall);
+        }
+
+        /**
+         * How many points this score lies above the average; negative when it lies below.
+         */
+        public int getScoreAboveAverage() {
+            return score - averageScore;
+        }
+
+        /**
+         * True only when this score is strictly higher than the average.
+         */
+        public boolean isAboveAverage() {
+            return score > averageScore;
+        }
+
         public long getExamDate() {
             return examDate;
         }
@@ -103,6 +143,14 @@
 
         public int getOverall() {
             return overall;
+        }
+
+        /**
+         * This score as a percentage of the full score, in the range 0 to 100, rounded down.
+         * Returns 0 when the full score is missing or zero instead of dividing by zero.
+         */
+        public int getScorePercent() {
+            return percentOf(score, overall);
         }
 
         /**
@@ -116,14 +164,51 @@
             return questionTypes;
         }
 
+        /**
+         * Tells whether at least one question type is present, without creating the list the way
+         * getQuestionTypes does.
+         */
+        public boolean hasQuestionTypes() {
+            return questionTypes != null && !questionTypes.isEmpty();
+        }
+
         public int getScore() {
             return score;
         }
 
+        /**
+         * The points missed compared with the full score, never below 0.
+         */
+        public int getLostScore() {
+            return Math.max(0, overall - score);
+        }
+
         public int getTopScore() {
             return topScore;
         }
 
+        /**
+         * The top score as a percentage of the full score, in the range 0 to 100. Returns 0 when
+         * the full score is missing or zero.
+         */
+        public int getTopPercent() {
+            return percentOf(topScore, overall);
+        }
+
+        /**
+         * How many points this score lies below the top score, never below 0.
+         */
+        public int getPointsBehindTop() {
+            return Math.max(0, topScore - score);
+        }
+
+        /**
+         * True when a top score was sent and this score reaches it.
+         */
+        public boolean isTopScore() {
+            return topScore > 0 && score >= topScore;
+        }
+
         public void setAccuracy(int accuracy) {
             this.accuracy = accuracy;
         }
@@ -155,5 +240,18 @@
         public void setTopScore(int topScore) {
             this.topScore = topScore;
         }
+
+        /**
+         * part * 100 / whole, clamped to 0..100. A whole of 0 or below yields 0, so a result whose
+         * full score was not sent never divides by zero. The product is taken as a long so large
+         * scores cannot overflow.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            long percent = (long) part * FULL_PERCENT / whole;
+            return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+        }
     }
 }
